A while statement does not always report how its run ended. If the condition or body throws something that is not an Exception, such as a StackOverflowError, the started event is never followed by a completed or failed one. If publishing the completed event throws an Exception, the same run is reported as failed as well.

Every run should end in one outcome event, so that anything tracking progress can trust it. A non-Exception throwable should be reported as a failure, with the original available as the cause. Callers must still receive exactly the throwable that was raised.

The events around a while loop are a small protocol: publishExecuteStarted opens a run, and either publishExecuteCompleted or publishExecuteFailed closes it. Whoever consumes these events probably pairs them up, so a run that opens and never closes, or closes twice, is wrong information rather than merely missing detail. I look at execute with that pairing in mind and find two ways in which it breaks.

The first is the catch clause. It names Exception, while execute itself declares throws Throwable, so the method openly admits that more than exceptions can come out of it. The condition is evaluated and the body executed inside the try, and either may raise an Error. In that case the catch is skipped, publishExecuteCompleted is never reached, and the throwable leaves without any closing event. The comment in the catch block describes this gap quite precisely.

The second is the position of publishExecuteCompleted. It is the last call inside the try, so the same catch that guards the loop also guards the announcement of success. If that call throws an Exception, the catch publishes a failure for a loop whose condition has already turned false in the ordinary way. Whether the publishing method lets a listener's exception through still has to be checked, but nothing in execute protects against it.

A concrete case for the first problem: the condition keeps yielding true and the body throws a StackOverflowError on its third pass. Under the present lines the sequence is started, two full passes, a third pass that breaks off, and then the error goes to the caller with no closing event. With the new lines the sequence is started, the same passes, then one failed event, and the caller receives the very same StackOverflowError object.

A concrete case for the second: the condition yields true, true, false, so the body runs twice, and then publishing completion throws an IllegalStateException. Today that gives started, completed, failed, and the exception propagates. Afterwards it gives started and completed only, and the exception still propagates. Without that exception, the same condition values give started, two passes and completed, both before and after.

The obvious remedy for the first problem is to widen the existing catch to Throwable and hand the caught object straight to publishExecuteFailed. I hesitate because the only use here passes an Exception, and the parameter type is probably exactly that. Changing the publishing method would reach well beyond the while statement, and into every listener that handles a failure. I would rather keep giving it what it already accepts.

So a throwable that is not an Exception gets wrapped for the event only. java.util.concurrent.ExecutionException suits this: it exists to carry whatever aborted a piece of work, takes any Throwable as its cause, and builds its message from that cause, so a listener that only prints the message still shows the original error's class name. A bare Exception would also work, but it says less about what happened. The wrapper never goes to the caller, because the catch rethrows the original.

The Exception branch stays as it is: publish the exception itself, then rethrow it. Listeners that look at the class of the failure today keep seeing the same object. That is why I want two catch clauses rather than one clause that wraps everything, which would be shorter but would change what is reported for every ordinary failure.

Reporting an Error carries a risk of its own. When memory or stack is exhausted, creating the wrapper or notifying a listener can itself blow up, and that second throwable would replace the first on its way out. Today an Error raised by the loop always reaches the caller untouched, and I do not want to lose that in exchange for an event. The wrapping and publishing therefore sit together in a guarded helper that gives up quietly, after which the original is rethrown. The price is that in such a state the failed event may not get through to everyone, which I accept because the caller still learns the true cause.

For the second problem, publishExecuteCompleted moves behind the try statement. Both catch clauses end in a throw, so that line is reached only when the loop has finished normally, and nothing raised while announcing success is mistaken for a failure of the loop. A boolean flag recording whether completion was published could do the same job inside the try, but it adds state to express what the position of the call already expresses. publishExecuteStarted stays inside the try, so an Exception from it is still published as a failure as it is now, and an Error from it follows the new path.

Once the try holds only the opening event and the loop, I prefer to move the casts and the loop into a private method. Then execute reads as the event protocol and the other method as the semantics of while. The casts still happen after the started event and still within the guarded region, so a child of the wrong type surfaces as a ClassCastException and is published as a failure as before. A condition that evaluates to null still ends in a NullPointerException on unboxing, reported the same way. The comments about these cases move along, with their reference to the catch corrected.

Nesting deserves a thought. If the body is, or contains, another while statement, an Error inside the inner loop is published by the inner node and rethrown as itself, so the outer node wraps the original again instead of wrapping a wrapper. Each node closes its own run once, and the cause is one step away at every level. Rethrowing the wrapper would have changed what callers can catch.

The surface seen from elsewhere is stable. The program's DOM reader creates the node through its no-argument constructor and its DOM writer marshals an existing one, and neither depends on how execute reports its outcome. The new methods are private, no field is added, and the signature of execute does not move. The documentation should state the event contract, since that is what a listener author needs, including the fact that a failure may arrive wrapped.

Tests should record the event sequence along with what escapes from execute. One should throw an Error from the body and another from the condition, expecting started then failed, with the error as the cause of the reported exception and the same instance caught outside. One should throw a plain Exception and expect that very instance in the event. One should make publishing completion throw and expect no failed event. One should make the failure report itself throw while an Error is in flight and expect the original Error to arrive. Finally, a condition that is false at once should run the body zero times and still give started and completed.

@@ -1,7 +1,8 @@
 /*
  * Models a while loop node whose child 0 is a boolean condition expression and child 1 is the body
  * statement. validate checks that shape, and execute relies on it by casting both children and
- * re-running the body for as long as the condition evaluates to true. Each instance also carries
+ * re-running the body for as long as the condition evaluates to true. The outcome of the loop alone
+ * decides whether a run is published as completed or as failed. Each instance also carries
  * its own symbol table as a ScopedElement, which clone copies and which equals and toString
  * include alongside labels and children.
  */
@@ -19,9 +20,14 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Represents a while execution statement.
+ * <p>
+ * A run that has been published as started is published as either completed or failed, never as both.
+ * A failure event carries the exception thrown by the loop.  Anything thrown that is not an
+ * Exception, such as an Error, is carried as the cause of an ExecutionException instead.
  */
 public final class WhileStatement extends LabeledStatement
 	implements ScopedElement
@@ -94,6 +100,9 @@
 
 	/**
 	 * Executes this node.
+	 * 
+	 * @throws Throwable whatever the condition or the body throws, always as the original object and
+	 * never as the wrapper that a failure event may carry
 	 */
 	@Override
 	public void execute()
@@ -103,27 +112,24 @@
 		{
 			publishExecuteStarted();
 			
-			// Both casts assume validate has passed; a wrong child type shows up here as a
-			// ClassCastException, which the catch below publishes as a failure.
-			Expression<?> condition = (Expression<?>)getChildAt(0);
-			Statement statement = (Statement)getChildAt(1);
-			
-			// The condition is evaluated again before every pass, so a false first result skips
-			// the body entirely; a null result fails on unboxing with a NullPointerException.
-			while (((Boolean)condition.evaluate()).booleanValue())
-			{
-				statement.execute();
-			}
-			
-			publishExecuteCompleted();
+			runWhileLoop();
 		}
 		catch (Exception e)
 		{
-			// Only Exception subclasses are published as failures and rethrown; any other
-			// Throwable propagates without either publishExecuteFailed or publishExecuteCompleted.
 			publishExecuteFailed(e);
 			throw e;
 		}
+		catch (Throwable t)
+		{
+			// An Error ends the run just as an Exception does, so it needs a closing event too.
+			// The caller still gets the original, not the wrapper made for the event.
+			publishNonExceptionFailure(t);
+			throw t;
+		}
+		
+		// Reached only when the loop has ended normally. This stays outside the try so that an
+		// exception raised while publishing completion is not published as a failure of the loop.
+		publishExecuteCompleted();
 	}
 
 	/**
@@ -221,4 +227,44 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Runs the body for as long as the condition evaluates to true.  Publishes no events itself.
+	 * 
+	 * @throws Throwable whatever the condition or the body throws
+	 */
+	private void runWhileLoop()
+		throws Throwable
+	{
+		// Both casts assume validate has passed; a wrong child type shows up here as a
+		// ClassCastException, which execute publishes as a failure.
+		Expression<?> condition = (Expression<?>)getChildAt(0);
+		Statement statement = (Statement)getChildAt(1);
+		
+		// The condition is evaluated again before every pass, so a false first result skips
+		// the body entirely; a null result fails on unboxing with a NullPointerException.
+		while (((Boolean)condition.evaluate()).booleanValue())
+		{
+			statement.execute();
+		}
+	}
+
+	/**
+	 * Publishes a failure for a throwable that is not an Exception, wrapped so that it can be
+	 * carried by the failure event.  Never throws, so the caller can safely rethrow the original.
+	 * 
+	 * @param thrown the throwable that ended the run
+	 */
+	private void publishNonExceptionFailure(Throwable thrown)
+	{
+		try
+		{
+			publishExecuteFailed(new ExecutionException(thrown));
+		}
+		catch (Throwable reportFailure)
+		{
+			// With memory or stack exhausted the report itself may fail. The original throwable
+			// matters more than this one and is about to be rethrown, so this one is dropped.
+		}
+	}
 }
